A stored login record keeps its last login time as free text and its logged-in state as a nullable flag. Every screen that wants to know whether a remembered login is still usable has to parse that text, guard against a missing or non-numeric value, unbox the flag without tripping on null, and compare ages by hand. Recording a login or logout is also spread over separate setter calls. The login record should be able to answer whether it still counts as a live login within a given age, and record a login or logout in one step, using the existing millisecond text format.

The class is a plain login record. `lastLoginTime` is a String and `isLogged` is a boxed Boolean. Each accessor checks the static `$change` hook. If the hook is set, the accessor forwards the call and leaves the field alone. If it is not set, it reads or writes the field. Nothing in the class says what `lastLoginTime` contains or how to decide whether a login has gone stale. The login screen fills it with `String.valueOf(System.currentTimeMillis())`, so in practice it holds epoch milliseconds as decimal text. That format is only a convention at the call site, and the record itself offers no way to read it back as a number.

The flag has its own trap, and the existing comment on `isLogged` already points it out. After the no-argument constructor the flag is null, so writing `if (getIsLogged())` throws NullPointerException. The login screen builds its record with `new LoggedUsers()` and then sets name, password, time and store, but it never sets the flag. Records written that way therefore hold null in `isLogged`. Any code that later asks whether such a user is logged in has to remember to null-check first.

What I want to give the record is a small set of login-state operations. The first reads the last login time as a `Long` of milliseconds and returns null instead of throwing. The second writes a millisecond value in the same decimal text form the login screen already uses. The third answers "logged in?" as a primitive boolean that treats null as false. The fourth and fifth record a login (time and flag together) and a logout (flag only). The last decides whether the record is expired, given a maximum age and a current time, with a convenience form that uses the system clock.

The main design choice is how these new methods relate to the `$change` hook. The existing methods each carry their own dispatch with a descriptor string. I could give the new ones descriptors too, but the hook probably only knows the methods it was built against, so an unknown descriptor would most likely fail inside the hook. Instead I build every new method on the existing public getters and setters: `getLastLoginTime`, `setLastLoginTime`, `getIsLogged` and `setIsLogged`. When the hook is installed, those inner calls still route through it. The class's stated rule, that it does not touch a field while the hook is active, then still holds. When the hook is absent, the inner calls simply read and write the fields. The new methods never mention a field directly, so I need no new dispatch strings at all.

Parsing works like this. `getLastLoginTimeMillis` returns null for a null text. Otherwise it trims the text and runs `Long.parseLong`, catching NumberFormatException and returning null. This covers an empty string, a date written in some other format, or a number too large for a long. I prefer null to an exception here because the column is free text in storage. A record written by an older or different path should make the login look unusable, not crash the screen reading it. Trimming is cheap and tolerates stray whitespace without accepting anything that is not a number.

The writer, `setLastLoginTimeMillis(long)`, uses `String.valueOf(timeMillis)`. That is exactly what the login screen does inline today, so the stored format stays unchanged. Rows already in the database read back identically, and the DAO keeps binding the same String it always did. I do not change the field type or `getLastLoginTime`, because the DAO reads `entity.getLastLoginTime()` as a String when binding rows. Changing either would alter stored data.

`isLoggedIn()` returns `Boolean.TRUE.equals(getIsLogged())`, so null and FALSE both give false. I keep `getIsLogged()` returning the boxed value unchanged, since the DAO binds it as a nullable Boolean and must keep seeing null where null is stored. The new method is a separate reader for code that only wants a yes or no.

`markLoggedIn(long)` sets the time through the new millisecond setter and then sets the flag to `Boolean.TRUE`. The time goes first so that, if anything observes the pair in between, it never sees a fresh flag paired with a stale time. The no-argument `markLoggedIn()` passes `System.currentTimeMillis()`. `markLoggedOut()` sets the flag to `Boolean.FALSE` and deliberately keeps the last login time, so a remembered-users list can still show when someone last signed in. Callers that currently use the separate setters keep working exactly as before. The login screen's `setLastLoginTime(String.valueOf(...))` call still compiles and stores the same text.

`isLoginExpired(maxAgeMillis, nowMillis)` returns true in four cases: the flag is not true, no readable time is stored, the stored time lies after `nowMillis`, or more than `maxAgeMillis` have passed. The comparison is `elapsed > maxAgeMillis`. A login exactly `maxAgeMillis` old therefore still counts as live, and one millisecond more expires it. I treat a future timestamp as expired rather than fresh. A device clock moved backwards could otherwise keep a login alive beyond maxAgeMillis, and forcing a fresh login is the safer reading. A negative `maxAgeMillis` is a caller mistake rather than a property of the record, so it throws IllegalArgumentException with the value in the message. Taking `nowMillis` as a parameter keeps the check testable. The one-argument overload simply supplies `System.currentTimeMillis()`.

Here is a concrete case. A record holds `lastLoginTime` "1700000000000" and `isLogged` TRUE, and we ask with `maxAgeMillis` 86400000 at `nowMillis` 1700000050000. Today the caller must write its own parse and unboxing, and nothing in the record helps. With the new lines, `getLastLoginTimeMillis()` gives 1700000000000L and the elapsed time is 50000, which is not greater than 86400000, so `isLoginExpired` returns false. At `nowMillis` 1700086400001 the elapsed time is 86400001 and the result is true.

A second case is a record made by the login screen today: `lastLoginTime` set to the current millis text and `isLogged` null. A caller unboxing `getIsLogged()` today throws NullPointerException. With the new lines, `isLoggedIn()` returns false and `isLoginExpired` returns true, because the flag was never set. This is correct, since that record never marked a login. The same record built through `markLoggedIn()` gets both values, and `isLoginExpired` then depends only on age. If `lastLoginTime` held "abc", a hand parse today would throw NumberFormatException, while `getLastLoginTimeMillis()` now returns null and the login counts as expired.

Some comments have to follow the change. The class header describes only accessors and constructor helpers, so it should mention the login-state helpers and that they go through the hook-aware accessors. The `isLogged` comment should point to the null-safe reader. The `lastLoginTime` field gains a note about its decimal-millisecond format. The no-argument constructor's comment should say what the new readers report for such an instance, namely null from `getLastLoginTimeMillis()` and false from `isLoggedIn()`. None of this alters `access$super`, the init helpers, `initFromReload` or `serialVersionUID`. The new members are methods, not fields, so the serialized form is untouched and older streams still deserialize.

Tests should pin down several behaviours. The boundary must be exact: elapsed equal to `maxAgeMillis` is live, one more is expired. A timestamp in the future must count as expired. Null, empty, whitespace-padded and non-numeric time texts must give null or a parsed value as described. A null flag must make `isLoggedIn()` false without throwing. `markLoggedOut()` must keep the time, and a negative `maxAgeMillis` must throw. With the hook installed, a test hook should see `setLastLoginTime` and `setIsLogged` dispatches from `markLoggedIn`, and the fields themselves should stay untouched.

@@ -6,6 +6,11 @@
  * and this class does not touch the field. When the hook is null, the plain field read or write
  * runs. The constructors delegate to private init helpers, while access$super, initFromReload and
  * rethrow$ let the hooked code reach Object's methods and the constructor bodies.
+ *
+ * On top of the accessors, the record offers login-state helpers: it reads the last login time as
+ * epoch milliseconds, records a login or logout in one call, and tells whether a login is older
+ * than a given age. These helpers only call the public getters and setters, so with the hook set
+ * every read and write they make is still forwarded through it.
  */
 package lanlatro;
 
@@ -32,10 +37,15 @@
     private String loginName;    // 名字
     private String pwd;  // 密码
     private String hxaccount;// 环信账号
+    /**
+     * Stored as text; logins write epoch milliseconds in decimal form, which
+     * getLastLoginTimeMillis() reads back and setLastLoginTimeMillis(long) writes.
+     */
     private String lastLoginTime;// 最后一次登录时间
     /**
      * Boxed, so it can be null, for example after the no-argument constructor; unboxing it
-     * directly, as in if (getIsLogged()), then throws NullPointerException.
+     * directly, as in if (getIsLogged()), then throws NullPointerException. isLoggedIn() reads it
+     * without unboxing and treats null as not logged in.
      */
     private Boolean isLogged;  // 是否已经登录
     private String productSerialNumber;// 产品的序列号
@@ -45,7 +55,8 @@
 
 
     /**
-     * With no hook installed, every field stays null.
+     * With no hook installed, every field stays null, so getLastLoginTimeMillis() returns null and
+     * isLoggedIn() returns false.
      */
     public LoggedUsers() {
         initDefault();
@@ -174,6 +185,29 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Reads the last login time as epoch milliseconds. Returns null when no time is stored or when
+     * the stored text is not a whole number, so records written in another format do not throw.
+     */
+    public Long getLastLoginTimeMillis() {
+        String value = getLastLoginTime();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the same decimal text form that a login writes.
+     */
+    public void setLastLoginTimeMillis(long timeMillis) {
+        setLastLoginTime(String.valueOf(timeMillis));
+    }
+
     public Boolean getIsLogged() {
         IncrementalChange incrementalChange = $change;
         // Under the hook, a null returned by the dispatch passes through the cast as null, just as
@@ -193,6 +227,37 @@
         this.isLogged = isLogged;
     }
 
+    /**
+     * Reads the logged-in flag without unboxing it, so a null flag counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(getIsLogged());
+    }
+
+    /**
+     * Records a login at the given time: the last login time becomes timeMillis, then the flag
+     * becomes true. Both go through the public setters, so an installed hook sees the calls.
+     */
+    public void markLoggedIn(long timeMillis) {
+        setLastLoginTimeMillis(timeMillis);
+        setIsLogged(Boolean.TRUE);
+    }
+
+    /**
+     * Records a login at the current system time.
+     */
+    public void markLoggedIn() {
+        markLoggedIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the flag only; the last login time is kept so the record still shows when the user
+     * last signed in.
+     */
+    public void markLoggedOut() {
+        setIsLogged(Boolean.FALSE);
+    }
+
     public String getProductSerialNumber() {
         IncrementalChange incrementalChange = $change;
         return incrementalChange != null ? (String) incrementalChange._access$dispatch("getProductSerialNumber.()Ljava/lang/String;", new Object[]{this}) : this.productSerialNumber;
@@ -259,6 +324,33 @@
             return;
         }
         this.storeName = storeName;
+    }
+
+    /**
+     * Tells whether this record no longer counts as a live login at nowMillis. It is expired when
+     * the flag is not true, when no readable login time is stored, when the stored time lies after
+     * nowMillis, or when more than maxAgeMillis have passed since it.
+     */
+    public boolean isLoginExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isLoggedIn()) {
+            return true;
+        }
+        Long lastLogin = getLastLoginTimeMillis();
+        if (lastLogin == null) {
+            return true;
+        }
+        long elapsed = nowMillis - lastLogin.longValue();
+        return elapsed < 0 || elapsed > maxAgeMillis;
+    }
+
+    /**
+     * Same as isLoginExpired(long, long), measured against the current system time.
+     */
+    public boolean isLoginExpired(long maxAgeMillis) {
+        return isLoginExpired(maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
